The first-tap setup of the paid-call hint dialog reads the fragment's `payHintDialog` field over and over, and fetches its window several times. The configuration steps are hard to scan. The setup should read plainly while building exactly the same dialog and keeping the fragment's cached fields as they are.

When `payHintDialog` is still null, the listener creates a translucent `Dialog` and stores it on the fragment straight away. It then configures it entirely through that field. Every step goes back to `fragment.payHintDialog`: it calls `getWindow()` three times for the attributes, `setAttributes` and `addFlags`. It sets the content view, turns off cancel-on-touch-outside, looks up five views and sets the dismiss listener, each through the field. The logic is simple, but the repeated field path hides it. A reader has to confirm each line touches the same object, and the window is fetched anew for each call.

The clearer form is to build into a local `Dialog` and take its `Window` once into a local, then configure through those. I still assign the field immediately after construction, not at the end of the block. That keeps the present order: the fragment holds the dialog before any configuration runs. If a later step threw, the fragment would be left in the same state as today. I prefer this to only caching the window. That would leave eight other repetitions of the field, and the view lookups and listeners read just as badly. The one new type used is `android.view.Window`, so it needs an import next to the other `android.view` imports.

Nothing observable changes. The layout params are the same: `MATCH_PARENT` width and height, x and y at 0, `Gravity.CENTER` and `dimAmount` 0.7f. `FLAG_DIM_BEHIND` is still added after `setAttributes`. The content view, the `false` passed to `setCanceledOnTouchOutside`, and the four lookups stored on the fragment write to the same fragment fields as before. `LiveChannelActionClickListener` with mode 3 is still wired to the acknowledge button, and `DialogDismissListener` to the dialog. The code after the block still reads `fragment.payHintDialog`, `hintMineAvatar`, `hintPeerAvatar`, `hintText` and `hintStartCall`, and they hold the same objects.

For example, on a first tap with payCallEnabled true and an attached context, the fragment's `payHintDialog` ends up as the same configured dialog, and it is shown because it is not yet showing. On a second tap the null check is false and the block is skipped, exactly as now. A test should pin that the field is non-null after the first tap and is reused on later taps. It should also pin that the cached hint views come from that dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,8 +48,10 @@
                 // references cached on the fragment, which the avatar and text updates below
                 // depend on.
                 if (fragment.payHintDialog == null) {
-                    fragment.payHintDialog = new Dialog(fragment.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-                    WindowManager.LayoutParams params = fragment.payHintDialog.getWindow().getAttributes();
+                    Dialog dialog = new Dialog(fragment.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+                    fragment.payHintDialog = dialog;
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.height = WindowManager.LayoutParams.MATCH_PARENT;
                     params.x = 0;
@@ -57,20 +60,20 @@
                     // Dims what lies behind the window to 70 percent; the dim takes effect only
                     // together with FLAG_DIM_BEHIND added below.
                     params.dimAmount = 0.7f;
-                    fragment.payHintDialog.getWindow().setAttributes(params);
-                    fragment.payHintDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    fragment.payHintDialog.setContentView(R.layout.layout_extra_pay_voice_hint);
+                    window.setAttributes(params);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dialog.setContentView(R.layout.layout_extra_pay_voice_hint);
                     // A touch outside the hint does not close it.
-                    fragment.payHintDialog.setCanceledOnTouchOutside(false);
-                    TextView iKnown = fragment.payHintDialog.findViewById(R.id.tv_hint_i_known);
-                    fragment.hintMineAvatar = fragment.payHintDialog.findViewById(R.id.civ_hint_mine_avatar);
-                    fragment.hintPeerAvatar = fragment.payHintDialog.findViewById(R.id.civ_hint_flutist_avatar);
-                    fragment.hintText = fragment.payHintDialog.findViewById(R.id.tv_hint);
-                    fragment.hintStartCall = fragment.payHintDialog.findViewById(R.id.tv_hint_start_call);
+                    dialog.setCanceledOnTouchOutside(false);
+                    TextView iKnown = dialog.findViewById(R.id.tv_hint_i_known);
+                    fragment.hintMineAvatar = dialog.findViewById(R.id.civ_hint_mine_avatar);
+                    fragment.hintPeerAvatar = dialog.findViewById(R.id.civ_hint_flutist_avatar);
+                    fragment.hintText = dialog.findViewById(R.id.tv_hint);
+                    fragment.hintStartCall = dialog.findViewById(R.id.tv_hint_start_call);
                     // The acknowledge button is handled by LiveChannelActionClickListener with
                     // mode 3, sharing this fragment.
                     iKnown.setOnClickListener(new LiveChannelActionClickListener(fragment, 3));
-                    fragment.payHintDialog.setOnDismissListener(new DialogDismissListener(fragment));
+                    dialog.setOnDismissListener(new DialogDismissListener(fragment));
                 }
                 // An empty or null URL leaves the cached avatar view unchanged, so it may still
                 // show an image loaded on an earlier tap.
